The launch tests check that an all-denied permission result still starts the game, but nothing checks the granted result, the usual path after a first install. The duplicate-instance test also never confirms that the second instance skips SDK initialisation and the game start.

Today `missingPermissionIsRequestedAndTheResultStartsGame` launches without permissions and checks the request with code 1024. It then feeds `onRequestPermissionsResult` an array of `PERMISSION_DENIED` values and expects one "FenviTro" log line and one `GameActivity` start. The class comment promises that "the result starts the game", whatever the result. Yet the grant case is never exercised. A regression that only handles denial, or that runs SDK initialisation a second time on a grant, would pass unnoticed.

I want a separate test for a granted result rather than a loop over both outcomes inside the existing test. Its setup is the same: launch, read the last request, and pop the `ACTION_REQUEST_PERMISSIONS` start so `nextStarted` only sees later starts. Before the call it grants the permissions on the application shadow, so any later permission check inside the activity agrees with the result. I do not know whether a granted result starts the game at once or first shows a splash ad. So the test idles 10000 ms before asserting that exactly one `GameActivity` start was recorded. That holds either way, because the granted-launch test shows the ad path ends at about 3300 ms. For the denied array, nothing changes. For a granted array, the new test expects one log line each for "FenviTro", "ProbeManager" and "TCAgent". It also expects `GameActivity` from the first `nextStarted` and null from the second.

The second gap is in `secondLauncherInstanceFinishesItself`. The class comment says a non-root instance "finishes before doing anything". Yet the test only checks `isFinishing`, the absent permission request and the missing "freeApp" line. I add two checks. "FenviTro" must have logged nothing, and after idling 10000 ms no activity start may be recorded. That catches a duplicate that finishes but still leaves a timer or initialisation running. The comment above those assertions grows to name the new checks.

Edge case: the new granted test passes two `PERMISSION_GRANTED` entries, matching the two-entry array the denied test already uses for `PermissionHelper.LAUNCH_PERMISSIONS`. No new imports are needed.

@@ -147,14 +147,36 @@
     }
 
     @Test
+    public void grantedPermissionResultInitsSdksOnceAndStartsGameOnce() {
+        SplashAdActivity splash = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Pop the system permission dialog so nextStarted only sees starts caused by the result.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        shadowOf(app).grantPermissions(PermissionHelper.LAUNCH_PERMISSIONS);
+        splash.onRequestPermissionsResult(1024, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, LogLines.of("FenviTro").size());
+        assertEquals(1, LogLines.of("ProbeManager").size());
+        assertEquals(1, LogLines.of("TCAgent").size());
+        // Whether or not a splash ad is shown first, the game starts exactly once within 10 s.
+        idle(10000);
+        assertEquals(GameActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void secondLauncherInstanceFinishesItself() {
         ActivityController<SplashAdActivity> second = Robolectric.buildActivity(SplashAdActivity.class, launcher);
         // Marked as not the task root before create, so the check in onCreate sees it.
         shadowOf(second.get()).setIsTaskRoot(false);
         second.create();
         assertTrue(second.get().isFinishing());
-        // The duplicate neither requests permissions nor logs freeApp.
+        // The duplicate neither requests permissions, initialises an SDK, starts the game nor logs
+        // freeApp.
         assertNull(shadowOf(second.get()).getLastRequestedPermission());
+        assertTrue(LogLines.of("FenviTro").isEmpty());
+        idle(10000);
+        assertNull(nextStarted());
         assertFalse(LogLines.of("DebugLog").contains("freeApp"));
     }
 }
